The check that decides whether a worker should be held back is hard to follow. It mixes a shared result variable with a direct return, buries the schedule rule two levels inside an else branch, and asks for the ENQUEUED state again after that is already settled. The tag that selects it is a bare 0.

Please restructure this check so the reasons for holding a worker back read one after another, the schedule rule stands on its own, and the tag's meaning is evident. Results, log messages and accepted tag values must stay as they are.

The tag 0 branch answers one question: should this worker be held back? There are two reasons to say yes. Either the spec is not ENQUEUED, or it is subject to a schedule and its next run time has not arrived. The present lines do answer that correctly, but the two reasons are hard to see, because the first one assigns TRUE to `bool` and falls through to the end, while the second returns `Boolean.TRUE` from inside three nested ifs. FALSE then goes back through `bool`. A reader has to trace both styles of exit to be sure that each path gives the right answer.

The schedule condition adds to this. It reads `workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0`, which mixes two operators without brackets and tests the state a second time. The else branch it sits in is only entered when `state`, taken from the same `workSpec.state`, equals `enqueued`. So the middle term can only be true, unless something changes the spec between the two reads. It suggests a case that does not exist, and anyone who later changes the rule has to work that out again.

I want the branch to be a flat sequence: not ENQUEUED, log and return TRUE; before schedule, log and return TRUE; otherwise return FALSE. The schedule rule moves into a private method, `isBeforeSchedule`, which takes the spec already read from the task. It first dismisses work that is neither periodic nor previously attempted, then compares the current time with `calculateNextRunTime()`. With the state settled before the call, the repeated state test can go, and the comment about periodic and retried work sits beside the rule it explains.

I considered turning both tags into separate callable classes, which would remove the switch altogether. But the tag and the owner are public fields and the constructor is public, so other code probably depends on this shape, and splitting the class would spread the work beyond what the problem needs. I also considered only tidying the return style in place. That would leave the compound condition and the time comparison nested under the logging, which is the part most likely to be misread.

For the tag I only give the value 0 a private name, `SHOULD_NOT_RUN`. A constant byte works as a case label, so the switch keeps its form, and callers that pass 0 still reach the same branch. I do not name a value for the start operation, because the `default` label accepts every other tag, and choosing one would hint at a restriction that is not there.

Take an ENQUEUED spec that is not periodic, has `runAttemptCount` 1 and a next run time five seconds ahead. Today the condition passes through its right-hand side, the time comparison holds, the delay message is logged and TRUE comes back. Under the new lines the early exit in `isBeforeSchedule` is skipped because the count is above 0, the comparison gives true, and the same message and TRUE follow. Now set `runAttemptCount` to 0: today the condition fails and `bool` becomes FALSE; afterwards the helper returns false at once, and the branch returns FALSE without computing the next run time, as now.

Some details need care. The comparison stays strict, so a spec whose next run time equals the current time still goes ahead. The negated condition has to use `<= 0` to be the exact opposite of `> 0`. I keep the `getClass()` call on `clock` where it is, just before the time is read and only for scheduled work, because it fails on a missing clock, and removing it would be a change of behaviour. Both log texts stay word for word.

Tests should pin the result for tag 0 in five cases: a spec in a state such as RUNNING gives TRUE; a first attempt of one-off work gives FALSE even with a future run time; a retry and a periodic spec with a future run time each give TRUE; and a periodic spec whose run time has passed gives FALSE. Since time comes from `System.currentTimeMillis()`, the run times should lie well away from the present so that the outcome does not depend on how fast the test runs.

@@ -10,6 +10,9 @@
 import java.util.concurrent.Callable;
 
 public final class TagCallable implements Callable {
+    // Selects the check for holding the worker back; any other tag tries to start the spec.
+    private static final byte SHOULD_NOT_RUN = 0;
+
     public final byte tag;
     public final WorkerTask owner;
 
@@ -23,31 +26,19 @@
         byte b = this.tag;
         WorkerTask task = this.owner;
         switch (b) {
-            case 0: {
+            case SHOULD_NOT_RUN: {
                 WorkSpecEntry workSpec = task.workSpec;
-                WorkState state = workSpec.state;
                 String workerClassName = workSpec.workerClassName;
-                WorkState enqueued = WorkState.ENQUEUED;
-                Boolean bool;
-                if (state != enqueued) {
-                    String logTag = WorkerTaskLog.TAG;
-                    WorkLogger.get().debug(logTag, workerClassName + " is not in ENQUEUED state. Nothing more to do");
-                    bool = Boolean.TRUE;
-                } else {
-                    // Only periodic work, or work already attempted (runAttemptCount > 0), is
-                    // checked against its scheduled next run time; first attempts of one-off work
-                    // proceed at once.
-                    if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
-                        task.clock.getClass();
-                        if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
-                            WorkLogger.get().debug(WorkerTaskLog.TAG, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
-                            return Boolean.TRUE;
-                        }
-                    }
-                    // FALSE tells the caller the worker should go ahead.
-                    bool = Boolean.FALSE;
+                if (workSpec.state != WorkState.ENQUEUED) {
+                    WorkLogger.get().debug(WorkerTaskLog.TAG, workerClassName + " is not in ENQUEUED state. Nothing more to do");
+                    return Boolean.TRUE;
                 }
-                return bool;
+                if (isBeforeSchedule(workSpec)) {
+                    WorkLogger.get().debug(WorkerTaskLog.TAG, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
+                    return Boolean.TRUE;
+                }
+                // FALSE tells the caller the worker should go ahead.
+                return Boolean.FALSE;
             }
             default: {
                 WorkSpecStore workSpecDao = task.workSpecDao;
@@ -70,4 +61,15 @@
             }
         }
     }
+
+    // Only periodic work, or work already attempted (runAttemptCount > 0), is checked against its
+    // scheduled next run time; first attempts of one-off work proceed at once. The caller has
+    // already made sure that the spec is ENQUEUED.
+    private boolean isBeforeSchedule(WorkSpecEntry workSpec) {
+        if (!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0) {
+            return false;
+        }
+        this.owner.clock.getClass();
+        return System.currentTimeMillis() < workSpec.calculateNextRunTime();
+    }
 }
